The move-to-room screen repeats itself in a few places, which makes it hard to see what it really does. The done handler runs the same "is a room chosen" check, room-id lookup and DAO setup once for moving a stored lamp and again for adding a new one. The row-tap toggle has three branches where two would do. The arguments are read under the same key in two places, and the selection state is declared in the middle of the file. The code should be simplified so each step appears once, without changing how rooms are picked or saved.

The fragment has two modes picked by mIsInRoom. doDone branches on that flag first. Each branch then checks lastPosition != -1 by itself, looks up mData.get(lastPosition).getRoom_id() by itself, and creates its own LampsDao. Only the write differs: update with SqliteDBHelper.ROOM_ID for a stored lamp, insert of a converted HandleZigbeeDataUtils2.getInfo result for a Zigbee device. After the branches it calls getActivity().getSupportFragmentManager().popBackStack(), which is exactly what back() does. In the update branch the indentation also drifts, so it reads as if it were nested deeper than it is.

I turn doDone around so the shared work comes first. It checks lastPosition once, reads room_id once, creates one LampsDao, and only then branches on mIsInRoom for the part that really differs. The closing pop becomes a call to back(). I keep every println with the same text and in the same order within its branch, and I keep the update call's arguments, including info.getRoom_id() after setRoom_id. The doc comment still holds: with nothing chosen nothing is written and the screen still closes. The one change in order is that the room id is read and the DAO is built before either branch runs, so for an update before the first println and setRoom_id, and for an insert before getInfo. Neither step depends on anything the branches do, so this makes no difference.

I considered two separate helpers, one to update and one to insert, each taking the room id. That would add methods while leaving the lastPosition check repeated or split up. A single guard with a small branch inside is shorter and shows the real shape: pick a room, then write one of two ways.

The item click listener has three cases: nothing chosen, the chosen row tapped again, and a different row tapped. The first and third do the same thing, except that the third also unmarks lastView. The first case only runs while lastPosition is -1, and lastView is null in that state: it starts null, it is reset to null whenever the choice is cleared, and getView only sets it when position == lastPosition, which is never -1 because list positions start at 0. So I fold both into one branch that marks iv, unmarks lastView only if it is not null, and records position and iv. I keep the order (mark iv first, then unmark the old icon) so the result matches the present code in every case, including the odd one where a recycled view is both lastView and iv. Whether that case deserves a fix is a separate question.

Example: no room chosen, user taps row 2. Today the first branch marks row 2's icon and sets lastPosition 2. After the refactor the else branch marks it, skips the null lastView, and sets lastPosition 2. Then the user taps row 4. Both versions mark row 4, unmark row 2's icon, and set lastPosition 4. Tapping row 4 again clears back to -1 and null in both.

getView sets the icon's selected state from position == lastPosition and then tests the same comparison again to repoint lastView. I compute it once into a local so the two uses cannot drift apart.

The arguments hold either a LampsInfo or a ZigbeeReceiveInfo under the single key "moveto", read by two separate getSerializable calls with unusual indentation. I read the Serializable once and cast it in the branch. That needs an import of java.io.Serializable. mIsInRoom, info and zigbeeinfo get the same values as before.

lastView and lastPosition are declared between the adapter and the Holder class, far from the other fields, even though the listener, the adapter and doDone all use them. I move them up next to info and zigbeeinfo with their comment unchanged. They stay package-private with the same names and initial values, so nothing else in the package that might touch them is affected.

Nothing public changes. AllZigbeeFragment still constructs the fragment with no arguments to the constructor, and the test still finds the list by R.id.move_lv. A test should cover four things. First, that done with no row chosen writes nothing and pops the back stack in both modes. Second, that done in moved mode updates the lamp with the chosen room's id. Third, that done in insert mode inserts one lamp with that id. Fourth, that tapping the same row twice leaves no row marked, while tapping two different rows leaves only the second marked.

@@ -27,6 +27,7 @@
 import com.lorralix.easyhome.utils.HandleZigbeeDataUtils2;
 import com.lorralix.rafeedsmart.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MoveToFragment extends BaseFragment implements OnClickListener {
@@ -42,6 +43,12 @@
 	private boolean mIsInRoom;
 	LampsInfo info;
 	ZigbeeReceiveInfo zigbeeinfo;
+	/**
+	 * -1 means no room is chosen; lastView holds the marked icon and is null while nothing is
+	 * chosen.
+	 */
+	ImageView lastView = null;
+	int lastPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +56,13 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mIsInRoom = bundle.getBoolean("isInRoom");
-			 // The same key, moveto, carries either object, so its type follows isInRoom.
-			 if (mIsInRoom) {
-			info = (LampsInfo) bundle.getSerializable("moveto");
-			 } else {
-			zigbeeinfo = (ZigbeeReceiveInfo) bundle
-					.getSerializable("moveto");
-			 }
+			// The same key, moveto, carries either object, so its type follows isInRoom.
+			Serializable moveto = bundle.getSerializable("moveto");
+			if (mIsInRoom) {
+				info = (LampsInfo) moveto;
+			} else {
+				zigbeeinfo = (ZigbeeReceiveInfo) moveto;
+			}
 		}
 	}
 
@@ -92,22 +99,17 @@
 				// Single-selection toggle. For example, tapping row 2 marks it; tapping row 2
 				// again clears the choice back to -1; tapping row 4 instead marks row 4 and
 				// unmarks the icon held in lastView.
-				if (lastPosition == -1) {
+				if (lastPosition == position) {
+					iv.setSelected(false);
+					lastPosition = -1;
+					lastView = null;
+				} else {
 					iv.setSelected(true);
+					if (lastView != null) {
+						lastView.setSelected(false);
+					}
 					lastPosition = position;
 					lastView = iv;
-				} else {
-					if (lastPosition == position) {
-						iv.setSelected(false);
-						lastPosition = -1;
-						lastView = null;
-					} else {
-						iv.setSelected(true);
-						lastView.setSelected(false);
-						lastPosition = position;
-						lastView = iv;
-					}
-
 				}
 
 			}
@@ -152,8 +154,9 @@
 			holder.tv_name.setText(roomInfo.getRoomName());
 			// Recycled rows are reset on every bind, and lastView is repointed to the icon now
 			// showing the chosen row, so the next tap unmarks the visible icon.
-			holder.iv_select.setSelected(position == lastPosition);
-			if (position == lastPosition) {
+			boolean chosen = position == lastPosition;
+			holder.iv_select.setSelected(chosen);
+			if (chosen) {
 				lastView = holder.iv_select;
 			}
 
@@ -161,13 +164,6 @@
 		}
 
 	}
-
-	/**
-	 * -1 means no room is chosen; lastView holds the marked icon and is null while nothing is
-	 * chosen.
-	 */
-	ImageView lastView = null;
-	int lastPosition = -1;
 
 	class Holder {
 		TextView tv_name;
@@ -196,29 +192,25 @@
 	 */
 	private void doDone() {
 		
-		if (mIsInRoom) {
-			if (lastPosition != -1) {
+		if (lastPosition != -1) {
+			// 获取选中的item的房间id，插入到指定房间
+			int room_id = mData.get(lastPosition).getRoom_id();
+			LampsDao lampsDao = new LampsDao(context);
+			if (mIsInRoom) {
 				System.out.println("move to update");
-				int room_id = mData.get(lastPosition).getRoom_id();
-						info.setRoom_id(room_id);
-						System.out.println("room id00 " + room_id);
-						LampsDao lampsDao = new LampsDao(context);
-						lampsDao.update(info, SqliteDBHelper.ROOM_ID,
-								info.getRoom_id()	);
-			}
-		} else {
-			if (lastPosition != -1) {
+				info.setRoom_id(room_id);
+				System.out.println("room id00 " + room_id);
+				lampsDao.update(info, SqliteDBHelper.ROOM_ID,
+						info.getRoom_id());
+			} else {
 				System.out.println("move to insert");
-				// 获取选中的item的房间id，插入到指定房间
 				LampsInfo info2 = HandleZigbeeDataUtils2.getInfo(zigbeeinfo);
-				int room_id = mData.get(lastPosition).getRoom_id();
 				System.out.println("room id0111 " + room_id);
 				info2.setRoom_id(room_id);
-				LampsDao lampsDao = new LampsDao(context);
 				lampsDao.insert(info2);
 			}
 		}
-		getActivity().getSupportFragmentManager().popBackStack();
+		back();
 	}
 
 	@Override
